`networkModule` registers every networking definition in one long flat block, in the order in which things were appended. Services that belong together are far apart: `TripCancelService` is well away from `CancelTripService`, and `TippingService`, `GuestRideService` and `AppDataService` come only after the `NetworkRequest`. It is hard to see what is registered for an area, or where a new service should go. Please organise the definitions by purpose, so that each area can be read by itself. Callers must keep using `networkModule(retrofit)` as today, with the same set of definitions and the same behaviour, including for a null `Retrofit`.

`networkModule` takes a nullable `Retrofit` and registers everything inside a single `module { }` lambda. That lambda mixes quite different things: the `Retrofit` itself, service definitions that call `retrofit?.create`, a `Gson` factory, socket data sources, and the system connectivity objects. None of it is wrong at runtime. The problem is that the position of a definition tells a reader nothing.

The ordering shows how this comes about. `CancelTripService` sits between `NearbyDriversService` and `PaymentService`, while `TripCancelService` comes after `PredefinedCommentsService`, just before the `Gson` factory. `TippingService`, `GuestRideService` and `AppDataService` are appended after the `NetworkRequest`, so a service lookup has to skip past the connectivity code. Anyone who asks which trip services exist has to read the whole lambda.

The pair `CancelTripService` and `TripCancelService` makes this worse than a cosmetic issue. The names are almost the same, and someone who finds only one of them may assume that it is the only one, or that the other is a stray duplicate. Placing them next to each other, with a short comment saying that they are separate interfaces and are both needed, removes that trap.

I want to split the lambda into named groups. The groups are trip services, place services, payment services, app services, socket sources, connectivity and the legacy trip services. Each becomes a private extension function on Koin's `Module`, and `networkModule` keeps the `Retrofit` single and then calls the seven groups in turn. The body of `networkModule` then works as a table of contents.

One alternative is to return several Koin modules, one per area. That would turn the result of `networkModule` into a list, or make it depend on module inclusion, which only newer Koin versions offer. The code that starts Koin probably expects a single `Module`, so I would be changing the contract for no benefit. Extension functions on the same `Module` receiver keep the signature and the return type exactly as they are.

Another alternative is a small reified helper that hides the repeated `single { retrofit?.create(...) }`. It would shorten the file, but it would not say which services belong together, which is the actual complaint. It would also rewrite every registration, whereas with grouping most definitions stay where they are and only the misplaced ones move. I leave the form of each definition alone.

Seven definitions have to move. `GuestRideService`, `MultiStopsService`, `CancelTripService` and `TripCancelService` join `TripService` and `TripEstimationService`. `TippingService` goes next to `PaymentService`, in the same group as `RatingService` and `PredefinedCommentsService`, since all four cover what happens around paying for and rating a ride. `ResourcesService` and `AppDataService` form the small app group, because neither is tied to a single trip.

Order within a Koin module matters only when two definitions share the same key, because then the later one competes with the earlier one. The existing comment in the legacy group says that Koin keys definitions by class, and each of the seven services I move is a different class. So moving them cannot make one definition shadow another. The legacy `TripService` stays last, in its own group, and is still a different class from the one in the trip group.

Laziness is unaffected as well. The group functions run while the `module { }` lambda runs, and all they do is register definitions. The lambda passed to each `single` still runs only when Koin resolves that type. Each group that needs the `Retrofit` receives it as a parameter and captures it in the same way as the present lambdas capture the parameter of `networkModule`.

Take a call with a real `Retrofit` instance and a request for `TippingService`. Today the definition after the `NetworkRequest` runs `retrofit?.create(TippingService::class.java)` and returns the generated client. Afterwards the definition in `paymentServices` runs the same expression on the same instance and returns the same kind of client. Because it is still a `single`, the next request gets the object that was created the first time.

Now take `networkModule(null)` and a request for `MultiStopsService`. Today `retrofit?.create(MultiStopsService::class.java)` evaluates to null inside its definition. In `tripServices` the parameter is still of type `Retrofit?`, so the safe call evaluates to null there too. Whatever Koin does with a null result, it receives the same result as before. Declaring the group parameters as non-null would break exactly this case, so they must stay nullable.

Three groups need a little care. `socketSources` and `connectivity` take no parameter, because neither the `Gson` factory, the socket sources nor the `NetworkRequest` uses the `Retrofit`. The comment on the factory speaks of the two socket sources below it, and that stays true because they remain together. The comment that introduces the legacy services moves up to become the comment of `legacyTripServices`, which keeps its existing definitions in place.

Two supporting changes follow. The extension functions need an import of `org.koin.core.module.Module`, which belongs to the library already in use. The header comment should also explain the grouping and mention the one new way to make a mistake: a new group that is never called from `networkModule` registers nothing. The compiler may warn about an unused private function, but a sentence in the header is cheaper than finding out from a missing definition at runtime.

A test should pin down that no definition is lost. The simplest version loads `networkModule` with a `Retrofit` built for a dummy base address and resolves each service type, including both `TripService` classes and both cancellation interfaces. It should also resolve `Gson` twice and check that the two instances differ, since that definition must remain a factory. The socket sources need their dependencies supplied by a small test module, and the connectivity definitions need an Android context, so those two groups probably belong in an instrumented or Robolectric test.

The result is a file in which each area can be read by itself and a new service has an obvious place. Callers notice nothing: the function name, the parameter, the return type and the set of registered types all stay the same. The cost is a few more lines for the function headers and their comments, which I think is fair for a list that is likely to keep growing.

@@ -6,6 +6,10 @@
  * so when the Retrofit argument is null, each of them yields null. The socket sources take
  * melrivoVTC and authenticationDataHandler from the rest of the Koin graph, so the modules that
  * provide those must be loaded with this one.
+ *
+ * The definitions are grouped by purpose into the private Module extensions below, and networkModule
+ * calls each group once. A new definition goes into the group that matches its purpose; a new group
+ * registers nothing until networkModule calls it.
  */
 package com.melrivo.vtcservice.di
 
@@ -31,6 +35,7 @@
 import com.melrivo.vtcservice.data.network.socket.DriverLocationSocketDataSource
 import com.melrivo.vtcservice.data.network.socket.TripSocketDataSource
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -43,6 +48,19 @@
     single {
         retrofit
     }
+
+    tripServices(retrofit)
+    placeServices(retrofit)
+    paymentServices(retrofit)
+    appServices(retrofit)
+    socketSources()
+    connectivity()
+    legacyTripServices(retrofit)
+}
+
+// Estimating, booking, changing and cancelling a trip. As in every group that takes it, retrofit may
+// be null, and each service is then null too.
+private fun Module.tripServices(retrofit: Retrofit?) {
     single {
         retrofit?.create(TripService::class.java)
     }
@@ -51,27 +69,43 @@
     }
 
     single {
+        retrofit?.create(GuestRideService::class.java)
+    }
+
+    single {
+        retrofit?.create(MultiStopsService::class.java)
+    }
+
+    // CancelTripService and TripCancelService are two separate interfaces despite their names, so
+    // both have to be registered.
+    single {
+        retrofit?.create(CancelTripService::class.java)
+    }
+
+    single {
+        retrofit?.create(TripCancelService::class.java)
+    }
+}
+
+// Looking up places and the drivers around them.
+private fun Module.placeServices(retrofit: Retrofit?) {
+    single {
         retrofit?.create(PlacesService::class.java)
     }
 
     single {
         retrofit?.create(NearbyDriversService::class.java)
     }
+}
 
-    single {
-        retrofit?.create(CancelTripService::class.java)
-    }
-
+// Paying for a ride and giving feedback on it: payment, tip, rating and the predefined comments.
+private fun Module.paymentServices(retrofit: Retrofit?) {
     single {
         retrofit?.create(PaymentService::class.java)
     }
 
     single {
-        retrofit?.create(ResourcesService::class.java)
-    }
-
-    single {
-        retrofit?.create(MultiStopsService::class.java)
+        retrofit?.create(TippingService::class.java)
     }
 
     single {
@@ -81,11 +115,21 @@
     single {
         retrofit?.create(PredefinedCommentsService::class.java)
     }
+}
+
+// Data for the app as a whole, not tied to a single trip.
+private fun Module.appServices(retrofit: Retrofit?) {
+    single {
+        retrofit?.create(ResourcesService::class.java)
+    }
 
     single {
-        retrofit?.create(TripCancelService::class.java)
+        retrofit?.create(AppDataService::class.java)
     }
+}
 
+// The socket data sources and the Gson they parse with. None of these uses Retrofit.
+private fun Module.socketSources() {
     // This is a factory rather than a single, so each get() builds a new Gson, and the two socket
     // sources below receive separate instances.
     factory {
@@ -107,7 +151,10 @@
             authenticationDataHandler = get(),
         )
     }
+}
 
+// The system objects for watching whether the device is online. These do not use Retrofit either.
+private fun Module.connectivity() {
     single {
         // Koin resolves this from the Context given to androidContext() at startup and throws if
         // none was set when this is first requested.
@@ -121,18 +168,10 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
     }
+}
 
-    single {
-        retrofit?.create(TippingService::class.java)
-    }
-
-    single {
-        retrofit?.create(GuestRideService::class.java)
-    }
-    single {
-        retrofit?.create(AppDataService::class.java)
-    }
-    // The legacy trip flow's services (repositoryModule's repositories and viewModelModule's view models)
+// The legacy trip flow's services (repositoryModule's repositories and viewModelModule's view models)
+private fun Module.legacyTripServices(retrofit: Retrofit?) {
     single {
         // Fully qualified names are used because these interfaces share simple names with the
         // data.network ones. Koin keys definitions by class, so both TripService types can be
